The signup screen forgets the user's category choice whenever Android recreates it, for example on rotation. Whatever tile was picked, the screen comes back with Retailer as the category that will be sent, even if another tile was tapped. The greyed-out categories from the referral lookup are lost, and the lookup runs again with its loader. This can lead to sign-ups under a category the user never meant to pick. The chosen category and the categories the referral reply refused should survive recreation. A referral reply that has already been applied should not be asked for again.

Today `onCreate` sets `selected="Retailer"` unconditionally. It then starts the install referrer lookup whenever preferences hold no "refid". The three tile listeners paint the tapped tile red and reset the others. Only `sendRefid` records which categories the server refused, in the instance fields `md_`, `dis_` and `ret_`, and greys those tiles out. None of this state is written to the saved-instance bundle.

When the activity is recreated after a configuration change, a fresh instance runs `onCreate` again. `selected` goes back to "Retailer". The new instance's flags start as empty strings, and the layout is inflated again, so the tiles look however the layout draws them.

Take a user who taps Distributor and then rotates the phone. Before the rotation `selected` is "Distributor" and that tile is red. After it, `selected` is "Retailer". If they fill the rest of the form and tap next, the request goes out with "Retailer". Nothing on screen tells them their choice was dropped.

The referral side is worse. Say the reply disabled Retailer and Distributor, and the user picked Master Distributor. After rotation, the new instance has `md_`, `dis_` and `ret_` empty. With no "refid" stored, it starts the referrer client again, shows the loader and calls `sendRefid` a second time. Until that reply arrives, `selected` is "Retailer", a category the server refused, and every tile is enabled. If the second call fails, the refused tiles simply stay enabled.

My fix has two halves. First, override `onSaveInstanceState` and store `selected`, the three flags and `referrerUrl`, plus a new boolean recording that a "Success" referral reply was already applied. Second, in `onCreate`, read these back right after the default `selected="Retailer"`, so the default still applies on a fresh start. `selected` may legitimately be null when Retailer was refused while it was the default. `getString` returns that null, so the next button keeps asking for a category as it does now.

The referrer guard becomes "no refid and no applied reply". I set the new boolean only in the Success branch of `sendRefid`, not when the referrer contains "utm_source" and not on a "Fail" reply. The "utm_source" path makes no server call, and a failed lookup is worth retrying. The only case I want to skip is one where the result is already in the restored flags.

`referrerUrl` is static, so it survives an in-process recreation anyway. If the process is killed and restored, though, it would start again at "0" while the boolean says the lookup is done, and the signup would go out without the referral. Saving it in the bundle closes that gap.

Restoring the flags is not enough: the tiles must also be drawn from them. The listeners currently repeat the same three setter calls for every tile in every colour, and `sendRefid` repeats them again for grey. A restore path would need a fourth copy. Instead I add a small `paintTile` helper and a `disableTile` helper that paints grey and clears clickability. On top of those, `showTiles` paints every tile from `selected` and the flags: disabled means grey and unclickable, matching `selected` means red, anything else means black.

The listeners then reduce to setting `selected` and calling `showTiles`. The visible result is what they do today. The tapped tile turns red, and other enabled tiles turn black. A disabled tile is repainted grey, which it already was, because a disabled tile can never be tapped.

One ordering detail matters. `setOnClickListener` makes a view clickable again. If I called `disableTile` on restore before the listeners are attached, a refused tile would look grey but still accept taps. So the restore repaint runs right after the `retrl` listener is attached, and only when `savedInstanceState` is non-null.

On a fresh start I deliberately do not call `showTiles`. The initial look of the tiles belongs to the layout, and this change should not alter it. For the same reason, `sendRefid` keeps greying only the refused tiles via `disableTile`, rather than repainting all three. That leaves a first-run reply looking exactly as it does today.

I considered setting `android:configChanges` or locking orientation instead. That only covers rotation, not other recreations or process death, and it lives outside this class. The saved-instance bundle is the standard mechanism and keeps the change local.

The keys are private constants. The bundle is private to this activity, so no stored format or server protocol is affected, and the signup request is built exactly as before.

Edge cases:
- A rotation while the referral call is still in flight leaves the boolean false, so the new instance retries the lookup, as it does today.
- A restored "false" flag greys the tile before any network activity.
- The typed name, outlet and PIN are probably restored by the framework's own EditText state, so only the category needs handling here.

A test should pin down three things. First, after choosing Distributor and recreating the activity, the next button sends "Distributor". Second, after a Success reply with Retailer refused, recreation keeps Retailer grey and unclickable, keeps `selected` null and makes no second `getresutype` call. Third, a fresh start still sends "Retailer" when no tile is tapped.

@@ -76,6 +76,18 @@
      * then skip the greyed tile instead of restoring its black style.
      */
     String md_ = "", dis_ = "", ret_ = "";
+    /**
+     * Becomes true once a "Success" referral reply has been applied to the tiles. A recreated
+     * screen then restores that result instead of asking the server again.
+     */
+    boolean refChecked = false;
+    // Keys under which the category choice and the referral result survive recreation.
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_MD = "md_";
+    private static final String STATE_DIS = "dis_";
+    private static final String STATE_RET = "ret_";
+    private static final String STATE_REFERRER = "referrerUrl";
+    private static final String STATE_REF_CHECKED = "refChecked";
     /**
      * Built only when no "refid" is stored, so it may stay null, which onDestroy checks.
      */
@@ -118,6 +130,16 @@
         // Retailer is the preselected category, so a signup without a tile tap is sent as
         // "Retailer" unless the server disables that category.
         selected="Retailer";
+        // A recreated screen (for example after rotation) keeps the category the user picked and
+        // the categories the referral reply disabled, instead of falling back to Retailer.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+            md_ = savedInstanceState.getString(STATE_MD, "");
+            dis_ = savedInstanceState.getString(STATE_DIS, "");
+            ret_ = savedInstanceState.getString(STATE_RET, "");
+            referrerUrl = savedInstanceState.getString(STATE_REFERRER, "0");
+            refChecked = savedInstanceState.getBoolean(STATE_REF_CHECKED, false);
+        }
         // With extras present, the passed mobile number is shown read-only, so the signup goes out
         // with that number.
         if (getIntent().getExtras() != null) {
@@ -129,8 +151,9 @@
             mobile.setEnabled(false);
         }
 
-        // The referrer lookup and the category check run only while preferences hold no "refid".
-        if(preference.getString("refid", null)==null) {
+        // The referrer lookup and the category check run only while preferences hold no "refid"
+        // and no referral reply has been applied yet; a recreated screen reuses the saved reply.
+        if(preference.getString("refid", null)==null && !refChecked) {
             referrerClient = InstallReferrerClient.newBuilder(this).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
@@ -189,23 +212,7 @@
             @Override
             public void onClick(View v) {
                 selected = "Master Distributor";
-                md.setTextColor(getResources().getColor(R.color.red));
-                mdrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                mdimg.setImageResource(R.drawable.ic_mdred);
-
-                if (!dis_.contentEquals("false")) {
-                    dis.setTextColor(getResources().getColor(R.color.font_black));
-                    disrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    disimg.setImageResource(R.drawable.ic_dis);
-                }
-
-                if (!ret_.contentEquals("false")) {
-                    ret.setTextColor(getResources().getColor(R.color.font_black));
-                    retrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    retimg.setImageResource(R.drawable.ic_retailer);
-                }
-
-
+                showTiles();
             }
         });
 
@@ -215,21 +222,7 @@
             @Override
             public void onClick(View v) {
                 selected = "Distributor";
-                dis.setTextColor(getResources().getColor(R.color.red));
-                disrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                disimg.setImageResource(R.drawable.ic_disred);
-
-                if (!md_.contentEquals("false")) {
-                    md.setTextColor(getResources().getColor(R.color.font_black));
-                    mdrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    mdimg.setImageResource(R.drawable.ic_md);
-                }
-
-                if (!ret_.contentEquals("false")) {
-                    ret.setTextColor(getResources().getColor(R.color.font_black));
-                    retrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    retimg.setImageResource(R.drawable.ic_retailer);
-                }
+                showTiles();
             }
         });
 
@@ -239,23 +232,15 @@
             @Override
             public void onClick(View v) {
                 selected = "Retailer";
-                ret.setTextColor(getResources().getColor(R.color.red));
-                retrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                retimg.setImageResource(R.drawable.ic_retailerred);
-
-
-                if (!md_.contentEquals("false")) {
-                    md.setTextColor(getResources().getColor(R.color.font_black));
-                    mdrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    mdimg.setImageResource(R.drawable.ic_md);
-                }
-                if (!dis_.contentEquals("false")) {
-                    dis.setTextColor(getResources().getColor(R.color.font_black));
-                    disrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    disimg.setImageResource(R.drawable.ic_dis);
-                }
-            }
-        });
+                showTiles();
+            }
+        });
+
+        // On recreation the tiles are repainted from the restored state. This runs after the
+        // listeners are attached, because setOnClickListener makes a tile clickable again.
+        if (savedInstanceState != null) {
+            showTiles();
+        }
 
         // Returns to Login explicitly and finishes this screen, unlike system back, which is
         // handled in onBackPressed.
@@ -392,17 +377,11 @@
                     loader.cancel();
                     if (resp.getMOBILEAPPLICATION().getDistributor().contentEquals("FALSE")) {
                         dis_="false";
-                        dis.setTextColor(getResources().getColor(R.color.txtgrey));
-                        disrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        disimg.setImageResource(R.drawable.ic_disgrey);
-                        disrl.setClickable(false);
+                        disableTile(dis, disrl, disimg, R.drawable.ic_disgrey);
                     }
                     if (resp.getMOBILEAPPLICATION().getMasterDistributor().contentEquals("FALSE")) {
                         md_="false";
-                        md.setTextColor(getResources().getColor(R.color.txtgrey));
-                        mdrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        mdimg.setImageResource(R.drawable.ic_mdgrey);
-                        mdrl.setClickable(false);
+                        disableTile(md, mdrl, mdimg, R.drawable.ic_mdgrey);
                     }
                     if (resp.getMOBILEAPPLICATION().getRetailer().contentEquals("FALSE")) {
                         ret_="false";
@@ -412,11 +391,11 @@
                         if ("Retailer".equals(selected)) {
                             selected = null;
                         }
-                        ret.setTextColor(getResources().getColor(R.color.txtgrey));
-                        retrl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        retimg.setImageResource(R.drawable.ic_retailergrey);
-                        retrl.setClickable(false);
+                        disableTile(ret, retrl, retimg, R.drawable.ic_retailergrey);
                     }
+                    // The reply is now reflected in the flags, so a recreated screen skips the
+                    // lookup and restores them instead.
+                    refChecked = true;
 
                 } else if (resp.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loader.cancel();
@@ -433,6 +412,68 @@
             }
         });
     }
+    /**
+     * Applies one colour, border and icon to a category tile.
+     */
+    private void paintTile(TextView label, RelativeLayout tile, ImageView icon, int color, int border, int image) {
+        label.setTextColor(getResources().getColor(color));
+        tile.setBackground(getResources().getDrawable(border));
+        icon.setImageResource(image);
+    }
+
+    /**
+     * Greys out a category tile the referral reply refused and stops it taking clicks.
+     */
+    private void disableTile(TextView label, RelativeLayout tile, ImageView icon, int greyImage) {
+        paintTile(label, tile, icon, R.color.txtgrey, R.drawable.et_border_layoutgrey, greyImage);
+        tile.setClickable(false);
+    }
+
+    /**
+     * Paints every category tile from selected and the disabled flags: a disabled tile is grey
+     * and unclickable, the selected one red and the rest black.
+     */
+    private void showTiles() {
+        if (md_.contentEquals("false")) {
+            disableTile(md, mdrl, mdimg, R.drawable.ic_mdgrey);
+        } else if ("Master Distributor".equals(selected)) {
+            paintTile(md, mdrl, mdimg, R.color.red, R.drawable.et_border_layoutred, R.drawable.ic_mdred);
+        } else {
+            paintTile(md, mdrl, mdimg, R.color.font_black, R.drawable.et_border_layoutblack, R.drawable.ic_md);
+        }
+
+        if (dis_.contentEquals("false")) {
+            disableTile(dis, disrl, disimg, R.drawable.ic_disgrey);
+        } else if ("Distributor".equals(selected)) {
+            paintTile(dis, disrl, disimg, R.color.red, R.drawable.et_border_layoutred, R.drawable.ic_disred);
+        } else {
+            paintTile(dis, disrl, disimg, R.color.font_black, R.drawable.et_border_layoutblack, R.drawable.ic_dis);
+        }
+
+        if (ret_.contentEquals("false")) {
+            disableTile(ret, retrl, retimg, R.drawable.ic_retailergrey);
+        } else if ("Retailer".equals(selected)) {
+            paintTile(ret, retrl, retimg, R.color.red, R.drawable.et_border_layoutred, R.drawable.ic_retailerred);
+        } else {
+            paintTile(ret, retrl, retimg, R.color.font_black, R.drawable.et_border_layoutblack, R.drawable.ic_retailer);
+        }
+    }
+
+    /**
+     * Keeps the category choice, the disabled categories and the referrer so a recreated screen
+     * shows and sends the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+        outState.putString(STATE_MD, md_);
+        outState.putString(STATE_DIS, dis_);
+        outState.putString(STATE_RET, ret_);
+        outState.putString(STATE_REFERRER, referrerUrl);
+        outState.putBoolean(STATE_REF_CHECKED, refChecked);
+    }
+
     /**
      * Ends the referrer connection if one was opened. The static views are cleared only when pin
      * still points at this instance's view, so a newer Signup created before this one is destroyed
